When picking slots for attendance, anything checked on one tab is silently dropped as soon as the user switches to another tab and presses OK. Only the tab on screen counts. Users who mark both a theory and a practical slot lose part of their choice. All checked slots across the theory, practical and tutorial tabs should be handed over together.

Today the OK branch of onClick walks only slotAdapter.getDetails(). slotAdapter is whatever adapter loadSlots or the last tab tap created, and the field's comment admits that checks made on another tab are not collected. The selection flag is read from the AttendanceCourseDetail objects themselves, via isSelected(). Each tab switch builds a new SlotAdapter over the same list held in slotsByType. So a check made on the theory tab very probably still sits on its object after the user moves to the practical tab. The fragment simply never looks at it.

One option is to keep the single-tab rule and make it obvious, for example by clearing checks when switching tabs. But that throws work away and the user gains nothing. slotsByType already holds all three lists, so the natural fix is to collect from those lists instead of from the current adapter. I walk the keys in a fixed order: "Theory", "Prac", then "Tut". Iterating the HashMap directly would give an unspecified order, and the activity should receive a stable sequence. Within each list the existing list order is kept. slotAdapter stays as it is, because the tab cases still need it to drive the ListView. Only its comment has to stop claiming that OK reads from it alone.

Some examples. Suppose theory slot A is checked, the user switches to the practical tab, checks P and presses OK. Today onCoursesSelected gets [P]. With the change it gets [A, P]. Now suppose only A is checked and the user is on the practical tab. Today the toast "Please select slot to proceed" appears. Now the fragment passes [A] and pops. If nothing is checked anywhere, the toast still shows as before.

The duplicate handling in loadSlots is untouched. An object appears at most once per list, except for repeated theory rows, which already appear twice in the theory adapter today. MarkAttendanceActivity.onCoursesSelected may now receive a mixed-type list. That probably needs checking on the activity side, but it already accepts a plain list. A test should check a theory and a practical slot, press OK from the tutorial tab, and assert that both arrive in theory-then-practical order.

@@ -52,8 +52,8 @@
     TextView tvTut;
 
     /**
-     * Adapter of the tab on screen; OK reads selections only from it, so checks made on another
-     * tab are not collected.
+     * Adapter of the tab on screen, replaced on each tab switch; OK reads selections from all
+     * three lists in slotsByType, so checks made on another tab are kept.
      */
     private SlotAdapter slotAdapter;
 
@@ -152,11 +152,14 @@
                 break;
             case R.id.btn_ok:
 
-                // Only the tab on screen contributes, in list order.
+                // Every tab contributes, theory first, then practical, then tutorial, each in list
+                // order, so checks made before switching tabs are not lost.
                 List<AttendanceCourseDetail> selectedCourses = new ArrayList<>();
-                for (AttendanceCourseDetail courseDetail : slotAdapter.getDetails()) {
-                    if (courseDetail.isSelected()) {
-                        selectedCourses.add(courseDetail);
+                for (String type : new String[]{"Theory", "Prac", "Tut"}) {
+                    for (AttendanceCourseDetail courseDetail : slotsByType.get(type)) {
+                        if (courseDetail.isSelected()) {
+                            selectedCourses.add(courseDetail);
+                        }
                     }
                 }
                 // An empty selection keeps the fragment open with a toast; otherwise the activity
